When a reload of the address list fails, or its response has no data array, the page still shows the old rows, but the list behind them has already been emptied. Actions on those rows then work on the wrong data. The list should keep matching the rows. A page that has no addresses loaded should also treat a missing array as an empty address list.

initData assigns a new empty list to addressList before it sends the request, and only onSuccess fills that list. The adapter receives it later, through replaceAll. Until replaceAll runs, the adapter still holds the previous entries while addressList holds nothing. For a normal response this gap is short. If the request fails, or if getJSONArray("data") gives null and onSuccess returns early, the gap never closes. deleteAddress and the item-click listener share addressList, so after such a reload they probably see zero addresses while the user still sees several rows.

Take a page with three loaded addresses whose reload fails. Under the present lines, addressList has size 0 from the moment initData starts and stays that way, although the adapter was never told to change. Under the new lines, initData leaves addressList alone, and onSuccess collects the parsed beans in a local loadedList and assigns it just before replaceAll. A failed request never gets that far, so addressList keeps its three entries. Building the list separately also preserves the reason for the early reset, because a reload still starts from an empty list and cannot append to the old entries. I prefer this to restoring a saved copy on failure, since a restore would have to be repeated on every path that ends without a list and would still leave addressList empty while the request is running.

The missing array needs its own decision, because it can arrive in two situations. If addresses are already loaded, a response without the array is no evidence that they are gone, so returning early and keeping both the rows and the list is the safe choice. If nothing is loaded, the same early return skips the size check after replaceAll, so the page never says that there are no addresses. With the response {} on a first load, the present code returns at once. The new code substitutes an empty JSONArray, the loop runs zero times, and addressList?.size == 0 holds, just as it does when data is an empty array. Treating every missing array as empty would be shorter, but it would wipe good rows after one incomplete response.

Since initData no longer creates the list, the property has to start as an empty list instead of null. Otherwise the addressList!! check in onSuccess would throw on a first load whose response has no data array. I keep the nullable type so that the other uses of the property compile unchanged. The comments on the property and above the request describe the early reset and the unconditional return, so both need new wording. JSONArray needs an import from the fastjson package that the file already uses.

Tests should pin down four cases: a failed reload with rows loaded keeps every entry in addressList, a missing array with rows loaded changes nothing, a missing array on a first load leads to the empty state, and a normal reload replaces the old entries without appending to them.

@@ -35,6 +35,7 @@
 import app.invite.BaseDialog
 import app.invite.MessageDialog
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlin.jvm.JvmField
@@ -44,10 +45,11 @@
 
     private var addressAdapter: AddressDialogAdapter? = null
     /**
-     * Shared by initData, deleteAddress and the item-click listener. Each initData call replaces
-     * it with a new empty list, so a reload does not append to the old entries.
-     */
-    private var addressList: MutableList<AddressBean>? = null
+     * Shared by initData, deleteAddress and the item-click listener. A successful load replaces it
+     * with a newly built list, so a reload does not append to the old entries, and a load that
+     * brings no list leaves it matching the rows on screen.
+     */
+    private var addressList: MutableList<AddressBean>? = arrayListOf()
 
     /**
      * Preselects the matching entry and enables tap-to-select; an empty value means item taps do
@@ -91,12 +93,17 @@
     }
 
     override fun initData() {
-        addressList = arrayListOf()
         // Sends no request parameters. Each element of the response's data array becomes an
-        // AddressBean, and a missing array returns before the adapter or views are touched.
+        // AddressBean. addressList is replaced only once the response has been read, so until
+        // then, and after a failed load, it still holds the entries the adapter is showing.
         HttpApiClient.getInstance(this).getWithoutParams(ApiEndpoints.showAddressAltApi, object : Callback {
             override fun onSuccess(response: JSONObject) {
-                val jsonArray = response.getJSONArray("data") ?: return
+                // A missing array says nothing about addresses that are already loaded, so they
+                // stay as they are. With none loaded it counts as an empty array, which leads to
+                // the empty state below.
+                val jsonArray = response.getJSONArray("data")
+                    ?: if (addressList!!.isEmpty()) JSONArray() else return
+                val loadedList = arrayListOf<AddressBean>()
                 for (i in 0 until jsonArray.size) {
                     val obj = jsonArray.getJSONObject(i)
                     val address = JSON.toJavaObject(obj, AddressBean::class.java)
@@ -104,8 +111,10 @@
                     if (addressId == address.id.toString()) {
                         address.setSelector(true)
                     }
-                    addressList?.add(address)
-                }
+                    loadedList.add(address)
+                }
+                // The list and the adapter change together, so item positions keep matching.
+                addressList = loadedList
                 addressAdapter!!.replaceAll(addressList)
                 // Toggles between the empty-state layout and the list; the list cannot be null
                 // here because it was just assigned.
